The auto-scrolling pager can only advance forward, from each page to the next, and wraps from the last page to the first. Some banners need to run the other way, stepping back one page at a time and wrapping from the first page to the last. Existing callers should see no change.

Today `scrollOnce` always computes `next = getCurrentItem() + 1`. If that reaches `adapter.getCount()`, it jumps to page 0, animated only when boundary caching is off. Otherwise it animates to `next`. No setting reverses the step, so a caller wanting a right-to-left banner would have to reorder its adapter.

I want an opt-in boolean flag, off by default, exposed through `setReverseDirection`. It sits next to the other configuration setters, and every existing caller keeps the forward behaviour. In `scrollOnce` I derive the step from the flag, `+1` or `-1`, and keep one `next` computation rather than duplicating the whole branch for each direction. The existing `next >= count` check still handles the forward wrap. A new `next < 0` branch wraps to `count - 1` and uses the same `!boundaryCaching` animation rule. A reverse jump from the first page to the last is then treated exactly like the forward jump from the last page to the first. The duration-factor handling around `setCurrentItem` stays untouched, so reverse scrolls are slowed the same way.

The javadoc on `setBoundaryCaching` mentions only the last-to-first jump, so I extend it to cover the first-to-last jump in reverse. I also update the worked example in `scrollOnce`. An adapter with one page or none still returns early, before the direction matters. Changing the flag while the timer runs takes effect on the next tick, because `scrollOnce` reads it each time.

With 4 pages and the flag off, page 3 gives `next = 4`, and the pager goes to page 0. That matches today's behaviour. With the flag on, page 2 gives `next = 1`, an animated step back. Page 0 gives `next = -1`, and the pager goes to page 3, unanimated when boundary caching is on. A test should pin down both wrap cases and confirm that the default direction is unchanged.

@@ -24,6 +24,7 @@
     private long interval = 1500;
     private boolean autoScroll;
     private boolean boundaryCaching;
+    private boolean reverse;
     private double durationFactor = 1;
     private ScaledScroller scroller;
 
@@ -69,11 +70,19 @@
     }
 
     /**
-     * When true, the jump from the last page back to the first is made without animating across
-     * every page in between.
+     * When true, the jump from the last page back to the first (or, in reverse direction, from the
+     * first page to the last) is made without animating across every page in between.
      */
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
+    }
+
+    /**
+     * When true, automatic scrolling steps to the previous page instead of the next one, wrapping
+     * from the first page to the last.
+     */
+    public void setReverseDirection(boolean reverse) {
+        this.reverse = reverse;
     }
 
     public void startAutoScroll() {
@@ -100,11 +109,14 @@
         if (scroller != null) {
             scroller.factor = durationFactor;
         }
-        int next = getCurrentItem() + 1;
-        // With 4 pages, page 3 gives next = 4, which is >= 4, so the pager returns to page 0,
-        // animated only when boundary caching is off.
+        int next = getCurrentItem() + (reverse ? -1 : 1);
+        // With 4 pages, page 3 gives next = 4, which is >= 4, so the pager returns to page 0;
+        // in reverse, page 0 gives next = -1, so it goes to page 3. Both wraps are animated only
+        // when boundary caching is off.
         if (next >= adapter.getCount()) {
             setCurrentItem(0, !boundaryCaching);
+        } else if (next < 0) {
+            setCurrentItem(adapter.getCount() - 1, !boundaryCaching);
         } else {
             setCurrentItem(next, true);
         }
